When copying a content Uri into the upload cache or saving a picture to the gallery fails partway, the half-made result stays behind. A broken copy sits in the cache under the real file name, in place of any good earlier copy of that name. The gallery keeps an empty or truncated picture, and saving can even hand back that item's Uri as if it had worked. A failed copy should leave the upload folder as it was. A failed save should return null and leave no new picture in the gallery, so callers can trust the result they get.

Both functions put their result in its final place before they know that the data arrived. `uriToFile` opens `target` for writing directly, so the file is truncated as soon as `outputStream()` runs. `saveBitmapToGallery` has to insert a MediaStore row before it has a Uri to write to. In both cases the `catch` logs and yields null but cleans nothing up.

The gallery side has a second fault, which is worse because it is silent. The insert is followed by `also`, which returns the Uri whatever happens in its block. If `openOutputStream` returns null, the safe call skips the write. If `compress` returns false, nobody looks at the result. Either way the caller receives a non-null Uri for a picture that was never properly written, although the comment promises the new item's Uri or null.

For the copy, the simplest repair is to delete `target` on failure. That removes the broken file, but it also loses an earlier good copy with the same name, because that copy is already truncated by then. I prefer to write into a temporary file in the same `dir` and rename it to `target` once the stream is fully copied and closed. Being in the same directory keeps the rename on one file system, where Android replaces an existing file. A `finally` deletes the temporary file; after a successful rename it no longer exists under that name, so the delete does nothing. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the existing `catch` logs and maps to null.

Take a 5 MB `report.pdf` whose provider throws after 1 MB, with a complete 2 MB `report.pdf` already in the upload folder. Under the present lines the 2 MB file is truncated, at most about 1 MB of the new data replaces it, and the function returns null. With the new lines it still returns null, but the 2 MB file is untouched and no temporary file remains. When all 5 MB arrive, the result is the same as today: a `File` named `report.pdf` in the upload folder.

Renaming also helps when the Uri is a file Uri that already points at `target`, since the name can come from the last path segment. Today opening the output empties the very file being read, so the copy ends up with 0 bytes. With a temporary file the source is read in full before it is replaced. The cost is that the old and new copies briefly occupy the cache together, which I accept.

For the gallery, the row cannot be avoided, so the remedy is to delete it when the write does not succeed. I put the write into a small private helper that returns true only when a stream was opened, `compress` returned true and closing did not throw. The Uri is then kept with `takeIf`. Suppose the insert creates an item with id 42 and `openOutputStream` returns null: today the caller gets the Uri of item 42, and afterwards it gets null and item 42 is deleted. Marking the row as pending while writing would be an alternative, but it needs at least the Android version that the `Build.VERSION_CODES.Q` check here tests for, so older versions would go without it, and a failed row would still have to be removed.

The deletion can itself throw. I catch and log that separately, so it does not replace the original exception on its way to the outer `catch`. In that rare case the item may survive, but the caller still gets null. A false result from `compress` or a missing stream raises no exception, so the helper logs that case as well.

Tests should pin down four things: an input stream that throws midway leaves an existing file of the same name byte for byte intact and no extra file in the folder; a successful copy replaces that file; a resolver giving no output stream makes the save return null and deletes the inserted item; and a normal save still returns the inserted Uri with no delete.

@@ -16,6 +16,7 @@
 import com.meldatra.core.entity.kotlin.FileLimits
 import com.meldatra.sdk.StringResources
 import java.io.File
+import java.io.IOException
 import timber.log.Timber
 
 /**
@@ -79,14 +80,23 @@
         return uri.lastPathSegment?.substringAfterLast('/') ?: "file_${System.currentTimeMillis()}"
     }
 
-    /** Copies [uri] into cacheDir/upload (keeping its name); null when it cannot be read. */
+    /**
+     * Copies [uri] into cacheDir/upload (keeping its name); null when it cannot be read. The copy gets
+     * its name only once it is complete, so a failed one leaves an earlier file of that name alone.
+     */
     @JvmStatic
     fun uriToFile(uri: Uri, context: Context): File? = try {
         val dir = File(context.cacheDir, "upload").apply { mkdirs() }
         val target = File(dir, fileNameOf(context, uri))
         context.contentResolver.openInputStream(uri)?.use { input ->
-            target.outputStream().use { input.copyTo(it) }
-            target
+            val part = File.createTempFile("upload", ".part", dir)
+            try {
+                part.outputStream().use { input.copyTo(it) }
+                if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+                target
+            } finally {
+                part.delete()
+            }
         }
     } catch (e: Exception) {
         Timber.e(e, "uriToFile failed: $uri")
@@ -132,7 +142,29 @@
         }
     }
 
-    /** Saves [bitmap] as a JPEG in Pictures/<app folder>; the new item's Uri, or null. */
+    /** Writes [bitmap] as a JPEG into the gallery item [uri]; when that fails, the item is deleted again. */
+    private fun writeJpegOrDelete(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val resolver = context.contentResolver
+        var written = false
+        try {
+            written = resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } ?: false
+            if (!written) Timber.e("No picture written to $uri")
+        } finally {
+            if (!written) {
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (e: Exception) {
+                    Timber.e(e, "Cannot delete the unfinished picture $uri")
+                }
+            }
+        }
+        return written
+    }
+
+    /**
+     * Saves [bitmap] as a JPEG in Pictures/<app folder>; the new item's Uri, or null when the picture
+     * could not be written in full.
+     */
     @JvmStatic
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Uri? = try {
         val values = ContentValues().apply {
@@ -142,10 +174,8 @@
                 put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${Config.APP_FOLDER_NAME}")
             }
         }
-        val resolver = context.contentResolver
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        }
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?.takeIf { uri -> writeJpegOrDelete(context, uri, bitmap) }
     } catch (e: Exception) {
         Timber.e(e, "saveBitmapToGallery failed")
         null
